Party cards in the recommend list are recycled, but binding only overwrites the parts the new row has data for. A row without host info keeps the previous host's name, one without user info keeps the previous title, cover and honor tag, and a row without a RadioBean keeps the whole previous card, including its tap.

Every bound card should show only its own row. Missing text or cover is blank, and a missing tag is hidden. A room title appears even without user info. A missing cover or tag address must not break binding. An empty row cannot be tapped.

The card view that convert receives is usually one that has already shown another party. Whatever a bind does not write stays on screen from that earlier party, so the rule has to be that a bind writes every view it is responsible for. The present code follows that rule for some views and not for others, and the gaps are where a card can mix two rooms.

The voice label and the tag label are already right for a row that has a RadioBean: each has a visible branch and a gone branch, and the comment over the tag label says outright that a recycled card must never show a stale tag. The host name is the opposite. It is written only when getMcUser() is not null, and the comment there admits that the view otherwise keeps what it last showed.

User info is the wider gap. One condition on getUserInfo() guards three things: the room title, the cover and the honor tag. When it is null, none of them is touched. The title does not even come from user info; it comes from getRoomInfo(). So a room with a perfectly good title and no user info shows the title of whichever room used the view before.

The worst case is a row with no RadioBean at all. The fill code, the click listener and the exposure report all sit in a block that runs only when there is a bean, and nothing runs otherwise. A recycled view therefore keeps the name, the count, the picture and also the old listener, which captured the earlier bean. Tapping that card reports and opens a party that is not the one in that position.

Take a view that last showed alias "Mia", title "Night Songs" and a cover, and bind it to a bean with getNum() of 12, no host, no user info and a room info titled "Open Mic". Under the present lines the count becomes 12 while the card still says "Mia" and "Night Songs" over the old cover. Under the new lines the count is 12, the name is empty, the title is "Open Mic", the cover is dropped and the honor tag is gone.

Now bind the same view to a row whose getRadioBean() is null. Today nothing in the fill changes and a tap still goes to the earlier party. With the new lines the three texts become empty strings, the cover is dropped, the honor tag, voice label and tag label are hidden, and the item view has no listener and is not clickable.

The tempting shortcut is to wipe the card at the top of every bind and leave the existing conditions as they are. I don't want that. It would write most views twice, and dropping the cover just before asking for the same one again would probably make the picture flash whenever a visible row is rebound. Working out each value first and writing it once gives the same guarantee without that cost, so the wipe is used only when there is no bean.

That leaves two paths, a filled card and an empty one, and they must not drift apart. So the cover, the honor tag, the voice label and the tag label each get one small method that takes the value to show and knows what absence looks like. The filled path passes what the bean holds, and clearCard passes null or false. The three texts go through holder.setText on both paths, with an empty string for absence, as the title already does for a missing room.

The view lookups for the honor tag and the two labels move into those methods, because convert no longer touches these views directly. The cover lookup stays in convert as well, since its layout params are read there for the height. Sizing runs before the null check and I leave it alone, so an empty row should keep the same space in the list as a filled one.

Image addresses need their own care. Uri.parse throws on a null string, so a user with no pos_pic, or a first honor tag with no icon, fails the bind today. Both are simply other forms of missing data. For the cover, a null or empty address becomes a null Uri. I keep it in a variable typed as Uri, because SimpleDraweeView also has a String overload and a bare null would be ambiguous. For the honor tag, a null or empty icon hides the view just as a null or empty list does.

Clearing the tap has an ordering trap. On Android, setOnClickListener makes the view clickable even when it is handed null. Clearing the listener alone would leave an empty card that still swallows touches and may show a pressed state, so setClickable(false) has to come after it. Nothing extra is needed on the way back: when the view is later bound to a real bean, setting the listener makes it clickable again.

Statistics stay as they are. The module is stamped and collectAnchorUid is called only with a bean in hand, so an empty card still reports no exposure. The tap handler keeps its order of calls, and its comment gains the fact that only a row with a RadioBean ever reaches it. The main recommend fragment registers this delegate for type 4 with a context and its own onPartyClick, and the constructor that serves it is unaffected.

The visible differences are the intended ones: blank text instead of a stranger's name, a title that no longer depends on user info, a cleared cover, a hidden honor tag and an inert empty card. A row with complete data ends up with the same texts, pictures and visibilities as before. What the drawee shows for a null Uri depends on the placeholder its layout sets, and that still has to be checked on a device for an empty card.

A test should bind one holder twice, first with a complete bean and then with a poorer one, since a fresh view hides this whole class of fault. The second bean should lack the host, then user info while keeping a room title, then pos_pic, then the first icon. A last case binds a null RadioBean and pins empty texts, three hidden views, isClickable() false and no callback from a click, followed by a complete bean to show that the tap comes back with the right party.

@@ -1,7 +1,9 @@
 /*
  * Binds recommend-list rows of wrapper type 4 as party-room cards. The cover image and the
  * room-tag overlay each get a height equal to the screen width minus 15dp on each side. The card
- * is then filled from the RadioBean's count, host alias, user info and room info. Binding also
+ * is then filled from the RadioBean's count, host alias, user info and room info. Cards are
+ * recycled, so a bind writes every one of these views: a part the row has no data for is blanked
+ * or hidden, and a row without a RadioBean gets an empty card that cannot be tapped. Binding also
  * stamps the current home module on the bean and reports an anchor exposure to the statistics
  * proxy. A tap notifies the callback, reports a room entry and switches the statistics page and
  * module to the voice room.
@@ -53,10 +55,7 @@
     public void convert(ViewHolder holder, final WrapRadioBean wrapRadioBean, int position) {
         final RadioBean radioBean = wrapRadioBean.getRadioBean();
         SimpleDraweeView ivRecommendParty = (SimpleDraweeView) holder.getView(R.id.iv_recommend_party);
-        SimpleDraweeView ivUserTag = (SimpleDraweeView) holder.getView(R.id.iv_user_tag);
         View ivRoomTag = holder.getView(R.id.view_recormend_room);
-        TextView tvLabel = (TextView) holder.getView(R.id.tv_game_tag);
-        RelativeLayout rlLabelVoice = (RelativeLayout) holder.getView(R.id.rl_home_recommend_voice);
         RelativeLayout.LayoutParams pic = (RelativeLayout.LayoutParams) ivRecommendParty.getLayoutParams();
 
         // Heights are set before the null check, so even a row without a RadioBean gets this
@@ -72,39 +71,18 @@
             View convertView = holder.getConvertView();
             // The count is shown as the decimal text of getNum.
             holder.setText(R.id.count_textView,  TextUtils.isEmpty(String.valueOf(radioBean.getNum())) ? "" : String.valueOf(radioBean.getNum()));
-            // Without host info the name view keeps what the recycled view last showed.
-            if (radioBean.getMcUser() != null) {
-                holder.setText(R.id.tv_user_name, TextUtils.isEmpty(radioBean.getMcUser().alias) ? "" : radioBean.getMcUser().alias);
-            }
-            if (radioBean.getUserInfo() != null) {
-                // The room title is set only when user info exists; a null room info or an empty
-                // title shows an empty string.
-                holder.setText(R.id.tv_room_name, radioBean.getRoomInfo() == null || TextUtils.isEmpty(radioBean.getRoomInfo().title) ? "" : radioBean.getRoomInfo().title);
-                ivRecommendParty.setImageURI(Uri.parse(radioBean.getUserInfo().pos_pic));
-                // Only the first honor tag icon is shown; a null or empty list hides the tag view.
-                if (radioBean.getUserInfo().honor_tag_icon != null && radioBean.getUserInfo().honor_tag_icon.size() > 0) {
-                    ivUserTag.setImageURI(Uri.parse(radioBean.getUserInfo().honor_tag_icon.get(0).icon));
-                    ivUserTag.setVisibility(View.VISIBLE);
-                } else {
-                    ivUserTag.setVisibility(View.GONE);
-                }
-            }
+            // Host, room and user info are independent: a missing one blanks only its own views.
+            holder.setText(R.id.tv_user_name, radioBean.getMcUser() == null || TextUtils.isEmpty(radioBean.getMcUser().alias) ? "" : radioBean.getMcUser().alias);
+            holder.setText(R.id.tv_room_name, radioBean.getRoomInfo() == null || TextUtils.isEmpty(radioBean.getRoomInfo().title) ? "" : radioBean.getRoomInfo().title);
+            showCover(holder, radioBean.getUserInfo() == null ? null : radioBean.getUserInfo().pos_pic);
+            showUserTag(holder, firstHonorIcon(radioBean));
 
             // The voice label shows only for a rank of exactly "1"; a null or any other value
             // hides it.
-            if ("1".equals(radioBean.getRank())) {
-                rlLabelVoice.setVisibility(View.VISIBLE);
-            } else {
-                rlLabelVoice.setVisibility(View.GONE);
-            }
+            showVoiceLabel(holder, "1".equals(radioBean.getRank()));
             // An empty or null tag string hides the label, so a recycled card never shows a stale
             // tag.
-            if (!TextUtils.isEmpty(radioBean.getTags())) {
-                tvLabel.setVisibility(View.VISIBLE);
-                tvLabel.setText(radioBean.getTags());
-            } else {
-                tvLabel.setVisibility(View.GONE);
-            }
+            showTags(holder, radioBean.getTags());
 
             // The listener is set on the whole item view and captures this bean, replacing any
             // listener set by an earlier bind.
@@ -112,10 +90,30 @@
             // 设置模块
             radioBean.setModule(StatisticValue.getInstance().getRadioHomeMoudle());
             StatiscProxy.collectAnchorUid(radioBean.getUid(), radioBean.getRecid(), radioBean.getModule());
+        } else {
+            clearCard(holder);
         }
     }
 
     /**
+     * Empties a card whose row has no RadioBean, so nothing of the party it showed before is left.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.setText(R.id.count_textView, "");
+        holder.setText(R.id.tv_user_name, "");
+        holder.setText(R.id.tv_room_name, "");
+        showCover(holder, null);
+        showUserTag(holder, null);
+        showVoiceLabel(holder, false);
+        showTags(holder, null);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        View convertView = holder.getConvertView();
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
+    /**
+     * Only a row with a RadioBean gets this listener, so radioBean is never null here.
      * callback is used without a null check, so the delegate must be built with one. The order
      * matters: the login-page module is saved from the current home page and module before those
      * are overwritten with "radio" and "room_voice".
@@ -130,6 +128,50 @@
         StatisticValue.getInstance().setRadioHomePage("room_voice");
     }
 
+    /**
+     * A null or empty address drops the cover of the previous row.
+     */
+    private void showCover(ViewHolder holder, String url) {
+        SimpleDraweeView ivRecommendParty = (SimpleDraweeView) holder.getView(R.id.iv_recommend_party);
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        ivRecommendParty.setImageURI(uri);
+    }
+
+    /**
+     * Only the first honor tag icon is shown; without user info or any tag this is null.
+     */
+    private String firstHonorIcon(RadioBean radioBean) {
+        if (radioBean.getUserInfo() == null || radioBean.getUserInfo().honor_tag_icon == null || radioBean.getUserInfo().honor_tag_icon.size() == 0) {
+            return null;
+        }
+        return radioBean.getUserInfo().honor_tag_icon.get(0).icon;
+    }
+
+    private void showUserTag(ViewHolder holder, String icon) {
+        SimpleDraweeView ivUserTag = (SimpleDraweeView) holder.getView(R.id.iv_user_tag);
+        if (TextUtils.isEmpty(icon)) {
+            ivUserTag.setVisibility(View.GONE);
+        } else {
+            ivUserTag.setImageURI(Uri.parse(icon));
+            ivUserTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showVoiceLabel(ViewHolder holder, boolean visible) {
+        View rlLabelVoice = holder.getView(R.id.rl_home_recommend_voice);
+        rlLabelVoice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTags(ViewHolder holder, CharSequence tags) {
+        TextView tvLabel = (TextView) holder.getView(R.id.tv_game_tag);
+        if (TextUtils.isEmpty(tags)) {
+            tvLabel.setVisibility(View.GONE);
+        } else {
+            tvLabel.setVisibility(View.VISIBLE);
+            tvLabel.setText(tags);
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.r_item_recommend_party;
